Sending a VIP application leaves the applicant guessing. Nothing shows that it is on its way, a second tap sends a second application, and a network failure or a reply without a body passes in silence. A required field holding only spaces is also accepted.

The form should say that it is sending, send only one application at a time, and report an unconfirmed one while the form is still open, keeping the input so it can be sent again. Required fields holding only ordinary spaces should be refused, with the cursor moved to the first such field. Values should go out without surrounding spaces.

The apply branch of onClick does two jobs today: it checks four required fields, then it builds the applyFormMember call and enqueues it. After enqueue the branch just breaks. Nothing records that a call is running and nothing on the form changes, so the applicant has no sign that the tap did anything until a confirmation screen opens, if it ever does.

That gap is worst when the call goes wrong. onResponse only acts when response.body() is non-null, and onFailure has an empty body. An error status, an empty reply and a lost connection therefore all look the same from the outside: the form sits there. The natural reaction is to tap again, and every tap that passes the checks enqueues another application.

I want three properties. Only one application is in flight at a time, the applicant is told when it starts, and every ending other than a confirmed one produces a message while the form is open. The input has to stay in place in all of these cases, because retyping a membership form after a dropped connection is exactly what makes people give up. The current callbacks never clear the fields, and I keep it that way.

For the first property I use a boolean, mApplying, set just before the call is built and cleared at the start of both callbacks. I also disable and dim the button, so the state can be seen. The flag is still worth checking at the top of the branch, because a click can already be queued when the button is disabled. Both run on the main thread, where Retrofit delivers callbacks on Android by default, so a plain field is enough. I should still check that the shared retrofit instance does not set its own callback executor.

Cancelling the earlier call and sending a new one on a second tap is the obvious alternative, and I reject it. Cancelling on the client does not take back a request the service has already received, so it could still leave two applications behind. Ignoring the second tap is the only choice that really means one application per attempt. For the same reason I do not cancel when the user leaves the form: they asked to apply, and quietly dropping that would be worse.

The success path has a small trap. If I enable the button as soon as the reply arrives, there is a short moment before ConfirmActivity covers the form in which another tap would send again. So after a confirmed application only the flag is cleared, and the button stays disabled. An onResume override then sets the button from !mApplying. Coming back from the confirmation makes the form usable again, while coming back from the home screen in the middle of a call leaves it disabled.

For failures, onFailure receives a Throwable, and an IOException is what Retrofit passes on when the service cannot be reached or does not answer in time. That case gets "网络异常，请检查网络后重试", which is something the user can act on. Anything else, typically a reply that cannot be converted, gets "未收到申请确认，请稍后重试", the same text as a null body. I choose wording about a missing confirmation rather than a rejected application, because after a timeout or an unreadable reply the service may well have stored it.

The messages go through showCustomToast, which the field checks already use, so they look like the rest of the form. If the activity is finishing when an unconfirmed result arrives, I show no message, since the user has left that form. The confirmation for a successful application still opens without any such condition, as it does now.

The field checks belong to the same step, and they have a hole. TextUtils.isEmpty on the raw text rejects only zero length. If the name field holds two spaces, the current condition sees a length of 2, skips "请输入姓名" and goes on, so an application can leave with a blank name. With the new check the text is trimmed to an empty string first, the same message appears, the name field takes focus and nothing is sent.

The trimming has to apply to what is sent as well, or the check and the request would disagree. If the WeChat field holds "abc " with a trailing space, the present line sends four characters, and the new one sends "abc". I put this in one small helper, textOf, used by both the check and the argument list. The argument order stays title, name, phone, WeChat, company, remark, then company category, and mType and mCorpType are passed untouched. One limit is that trim() does not remove the full-width space U+3000, so a field holding only that character still passes. The task asks only about ordinary spaces.

The checks keep their order and their four texts: name, phone, title, company, stopping at the first that fails. Chaining them with || preserves the early stop, so only one toast appears and only one field takes focus. WeChat and remark remain optional, and an empty one is still sent as an empty string.

As an example, take a valid form with no network and two quick taps. Under the present lines both taps enqueue a call, both end in the empty onFailure, and the screen never changes. Under the new lines the first tap shows "正在提交申请，请稍候" and dims the button, and the second finds mApplying true and returns. When the call fails, the button comes back and the network message appears, with every field as it was. A third tap then sends one fresh application.

One case remains open. If the activity is recreated during a call, the new instance starts with mApplying false and could send again. Carrying the running call over to a new instance would need something that outlives the activity, which is a larger design than this form calls for. Nothing changes for other code: VipMemberActivity opens the form with startActivity(VipApplyActivity.class) and passes nothing else, and the view binding constructor takes the activity and a view. I look the button up by id instead of adding a bound field, so the binding does not have to change.

Tests should pin down the outcomes with a fake MemberService. Two clicks before an answer should produce one call, and a failure followed by a click should produce a second. A null body and a non-IO failure should show the unconfirmed text, and an IOException the network text. A success should open the confirmation with the button still disabled until onResume. For the checks, a name of two spaces should send nothing and give etName focus, and padded values should reach the service trimmed and in the same argument positions.

@@ -2,8 +2,9 @@
  * Collects a VIP membership application and sends it to the member service. initViews prefills the
  * form from the static MainTabActivity.sProfile, so that profile must be loaded before this screen
  * opens. Two wheel pickers set mType and mCorpType. The apply button checks four required fields
- * and then sends every value in one asynchronous Retrofit call; a reply with a body opens a
- * confirmation screen.
+ * and then sends every value, trimmed, in one asynchronous Retrofit call, and stays disabled until
+ * that call ends. A reply with a body opens a confirmation screen; any other outcome is reported
+ * in a toast and the form can be sent again.
  */
 package cn.velravo.webexpo.activity;
 
@@ -26,6 +27,7 @@
 import com.aigestudio.wheelpicker.utils.CommonWheelUtils;
 import com.aigestudio.wheelpicker.utils.OnWheelInfoSaveListener;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import network.user.util.NetworkConfig;
@@ -59,6 +61,11 @@
      * picker's first entry, and the picker stores the chosen label text, not an index.
      */
     private String mCorpType = "国内企业";
+    /**
+     * True from the moment an application is sent until its call ends. While it is set, the apply
+     * button sends nothing.
+     */
+    private boolean mApplying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,14 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A confirmed application leaves the button disabled while the confirmation screen opens;
+        // coming back to the form makes it usable again, unless a call is still under way.
+        setApplyEnabled(!mApplying);
     }
 
     @Override
@@ -138,56 +153,59 @@
             break;
 
         case R.id.tv_apply_now:
-            // Name, phone, title and company are required and are checked in this order, stopping
-            // at the first empty one. WeChat and remark may be empty. TextUtils.isEmpty rejects
-            // only zero length, so a value of spaces passes.
-            if (TextUtils.isEmpty(etName.getText().toString())) {
-                showCustomToast("请输入姓名");
+            // The button is disabled while a call is under way, but a second tap may already be
+            // queued when that happens.
+            if (mApplying) {
                 return;
             }
 
-            if (TextUtils.isEmpty(etMobile.getText().toString())) {
-                showCustomToast("请输入联系电话");
+            // Name, phone, title and company are required and are checked in this order, stopping
+            // at the first one that is empty or holds only spaces. WeChat and remark may be empty.
+            if (!checkFilled(etName, "请输入姓名")
+                    || !checkFilled(etMobile, "请输入联系电话")
+                    || !checkFilled(etRank, "请输入职位")
+                    || !checkFilled(etCompanyName, "请输入公司名称")) {
                 return;
             }
 
-            if (TextUtils.isEmpty(etRank.getText().toString())) {
-                showCustomToast("请输入职位");
-                return;
-            }
-
-            if (TextUtils.isEmpty(etCompanyName.getText().toString())) {
-                showCustomToast("请输入公司名称");
-                return;
-            }
+            mApplying = true;
+            setApplyEnabled(false);
+            showCustomToast("正在提交申请，请稍候");
             // The argument order must match applyFormMember's parameters: query map, type code,
             // title, name, phone, WeChat, company, remark, then company category.
             WebExpoApplication.retrofit.create(MemberService.class)
                     .applyFormMember(NetworkConfig.getQueryMap(), mType,
-                            etRank.getText().toString(),
-                            etName.getText().toString(),
-                            etMobile.getText().toString(),
-                            etWechat.getText().toString(),
-                            etCompanyName.getText().toString(),
-                            etRemark.getText().toString(), mCorpType)
+                            textOf(etRank), textOf(etName),
+                            textOf(etMobile), textOf(etWechat),
+                            textOf(etCompanyName), textOf(etRemark),
+                            mCorpType)
                     .enqueue(new Callback<MemberPerson>() {
 
                         @Override
                         public void onResponse(Call<MemberPerson> call,
                                 Response<MemberPerson> response) {
-                            // Only a response with a parsed body counts as success; when the body
-                            // is null, nothing is shown.
+                            mApplying = false;
+                            // Only a response with a parsed body counts as success; a null body
+                            // is reported as unconfirmed. After a success the button stays
+                            // disabled until onResume, so that no tap gets in before the
+                            // confirmation screen is up.
                             if (response.body() != null) {
                                 ConfirmActivity.startActivity(
                                         VipApplyActivity.this, "感谢您的申请，我们将尽快联系您！");
+                            } else {
+                                onApplyUnconfirmed("未收到申请确认，请稍后重试");
                             }
                         }
 
-                        // Network failures end here with no message, and the form is left as it
-                        // was.
+                        // Any failure leaves the form as it was and lets the user send it again.
+                        // An IOException usually means that the service could not be reached.
                         @Override
                         public void onFailure(Call<MemberPerson> call,
                                 Throwable t) {
+                            mApplying = false;
+                            onApplyUnconfirmed(t instanceof IOException
+                                    ? "网络异常，请检查网络后重试"
+                                    : "未收到申请确认，请稍后重试");
                         }
                     });
             break;
@@ -216,4 +234,46 @@
         }
     }
 
+    /**
+     * Returns what the field holds, without leading or trailing spaces.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks one required field. When it is empty or holds only spaces, the message is shown and
+     * the cursor moves to the field.
+     *
+     * @return true if the field holds a value
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (!TextUtils.isEmpty(textOf(field))) {
+            return true;
+        }
+        showCustomToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Switches the apply button on or off, and dims it while it is off.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        View applyButton = findViewById(R.id.tv_apply_now);
+        applyButton.setEnabled(enabled);
+        applyButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends an application that the service did not confirm: the button works again and the message
+     * is shown. A form that the user is already leaving shows no message.
+     */
+    private void onApplyUnconfirmed(String message) {
+        setApplyEnabled(true);
+        if (!isFinishing()) {
+            showCustomToast(message);
+        }
+    }
+
 }
